In VideoSurfaceView, layoutVideo works out the same things several times over. The fit and overflow modes each repeat the check for which axis is limiting, the scaling of the video to the view, and their own centering sums. The plain fill call also appears both there and in resetPosition, and the screen mode choice is longer than it needs to be. A correction to the geometry can easily reach one copy and miss another. Please state each rule once, with every rectangle, screen mode and policy value sent to native code staying exactly as today.

The switch in layoutVideo turns a scale mode into one rectangle for _set_virtual_position. Modes 0 and 2 open with the same test, viewWidth * height > videoWidth * viewHeight, and then scale the video along one axis. Mode 0 uses the scaled size directly, while mode 2 takes the excess over the view and spreads it on both sides. The two modes share nearly all of their arithmetic, yet nothing in the code says so.

The scaling formulas appear twice each. The width at the view's height, videoWidth * viewHeight / height, serves mode 0 when the view is wider and mode 2 when it is not. The height at the view's width, viewWidth * height / videoWidth, is the mirror case. On top of that come five native calls in the switch, four of which have their own centering expression, and resetPosition makes a sixth that matches mode 1 argument for argument. Whoever changes how the picture is centered has to find every one of them.

What these calls have in common is that each rectangle is centered on the view. In mode 0 one dimension equals the view's, so its offset is zero. In mode 1 both do. In mode 2 the area is larger than the view, and the offset simply becomes negative. One private method that takes a width and a height and derives left and top from the view can therefore serve all of them. The axis test and the two scaled sizes become three more small methods, and each mode is left stating only the size it wants.

The rounding is where this could go wrong. Take a view of 1000x1000 at screen position 0,0 and a video of 1920x1080 in mode 2. The scaled width is 1920000 / 1080, which truncates to 1777, and half of the excess of 777 truncates to 388. The present call passes left -388 and width 1776. If I handed 1777 straight to the centering method, left would still be -388 but the width would change by one pixel. So I keep the overflowWidth and overflowHeight locals and pass the view size plus twice the half excess. The new left is (1000 - 1776) / 2, again -388, with width 1776.

Mode 0 for the same sizes takes the other route. 1080000 is not greater than 1920000, so the height is 1080000 / 1920, truncated to 562, and the top is (1000 - 562) / 2, or 219. The centering method receives 1000 and 562 and arrives at left 0 and top 219. For a view of 2000x1000 and a video of 1440x1080 the test is true: mode 0 gives width 1333 and left 333 both ways, and mode 2 gives height 1500 and top -250 both ways. An exact tie falls to the second branch today, and the strict comparison keeps it there.

I considered computing both scaled sizes once, ahead of the switch, and letting the modes choose between them. That is shorter still, but it divides by videoWidth even in modes that never need it. If a very small ratio ever truncates that width to zero, mode 1 would begin to throw where it now just fills the view. Methods called only from the branch that needs them divide exactly where the code divides today, so I prefer those.

The scaling methods read the videoHeight field, whereas the switch uses the height parameter. The two are interchangeable only if layoutVideo has stored height in that field before it reaches the switch, so that ordering is something I have to confirm. The benefit is that the helpers take no arguments and cannot be given a height that disagrees with the stored width.

The screen mode choice is the same kind of clutter on a smaller scale: an if and else that assign 1 or 0 around comparisons full of casts. Comparing a float with a double literal already widens it, so the casts add nothing. A named boolean and one assignment say the same thing. A ratio of 1.0 still gives 0, one of 1.33 still gives 1, and anything at or below 0.1 still leaves screenMode alone, because the outer condition stays as it is.

In resetPosition only the positioning call changes. Centering an area of exactly the view's size yields screenLeft and screenTop with no offset, and the black screen policy is still set to 1 afterwards. The signature of layoutVideo does not move either, which matters because PreviewView sets aspectRatio and then calls that method with its own rotation and frame sizes.

A test should pin the four arguments that reach _set_virtual_position, which probably calls for a stand-in for the native side. The useful cases are modes 0 and 2 with the view wider and narrower than the video, an exact tie, an odd excess such as the 777 above, and a view whose screen position is not zero. Mode 1 and an unknown mode should both yield the plain view rectangle, with the policy call following only for the unknown one.

@@ -68,11 +68,8 @@
      */
     public void layoutVideo(int scaleMode, int width, int height) {
         if (((double) this.aspectRatio) > 0.1d) {
-            if ((((double) this.aspectRatio) < 0.98d) || ((double) this.aspectRatio) > 1.02d) {
-                this.screenMode = 1;
-            } else {
-                this.screenMode = 0;
-            }
+            boolean stretched = this.aspectRatio < 0.98d || this.aspectRatio > 1.02d;
+            this.screenMode = stretched ? 1 : 0;
         }
         _set_screen_mode(this.screenMode);
         updateScreenRect();
@@ -85,37 +82,65 @@
             switch (this.scaleMode) {
                 case 0:
                     // Fit the video inside the view, centered on the shorter axis
-                    if (this.viewWidth * height > this.videoWidth * this.viewHeight) {
-                        int fitWidth = (this.videoWidth * this.viewHeight) / height;
-                        _set_virtual_position((this.viewWidth - fitWidth) / 2 + this.screenLeft, this.screenTop, fitWidth, this.viewHeight);
+                    if (isViewWider()) {
+                        setCenteredPosition(widthAtViewHeight(), this.viewHeight);
                         return;
                     }
-                    int fitHeight = (this.viewWidth * height) / this.videoWidth;
-                    _set_virtual_position(this.screenLeft, (this.viewHeight - fitHeight) / 2 + this.screenTop, this.viewWidth, fitHeight);
+                    setCenteredPosition(this.viewWidth, heightAtViewWidth());
                     return;
                 case 1:
-                    _set_virtual_position(this.screenLeft, this.screenTop, this.viewWidth, this.viewHeight);
+                    setCenteredPosition(this.viewWidth, this.viewHeight);
                     return;
                 case 2:
                     // Extend the area beyond the view on the axis where the video overflows
-                    if (this.viewWidth * height > this.videoWidth * this.viewHeight) {
+                    if (isViewWider()) {
                         // The top moves up by half the excess height, and the height grows by the
                         // whole excess.
-                        int overflowHeight = ((this.viewWidth * height) / this.videoWidth - this.viewHeight) / 2;
-                        _set_virtual_position(this.screenLeft, this.screenTop - overflowHeight, this.viewWidth, this.viewHeight + overflowHeight * 2);
+                        int overflowHeight = (heightAtViewWidth() - this.viewHeight) / 2;
+                        setCenteredPosition(this.viewWidth, this.viewHeight + overflowHeight * 2);
                         return;
                     }
                     // For a 1000x1000 view and a 1920x1080 video, 1920000/1080 truncates to 1777,
                     // so overflowWidth is 388, and the area starts 388 left of the view with width
                     // 1776.
-                    int overflowWidth = ((this.videoWidth * this.viewHeight) / height - this.viewWidth) / 2;
-                    _set_virtual_position(this.screenLeft - overflowWidth, this.screenTop, this.viewWidth + overflowWidth * 2, this.viewHeight);
+                    int overflowWidth = (widthAtViewHeight() - this.viewWidth) / 2;
+                    setCenteredPosition(this.viewWidth + overflowWidth * 2, this.viewHeight);
                     return;
                 default:
                     resetPosition();
                     return;
             }
         }
+    }
+
+    /**
+     * True when the view is proportionally wider than the video; equal proportions give false.
+     */
+    private boolean isViewWider() {
+        return this.viewWidth * this.videoHeight > this.videoWidth * this.viewHeight;
+    }
+
+    /**
+     * Width of the video when it is scaled to the height of the view.
+     */
+    private int widthAtViewHeight() {
+        return (this.videoWidth * this.viewHeight) / this.videoHeight;
+    }
+
+    /**
+     * Height of the video when it is scaled to the width of the view.
+     */
+    private int heightAtViewWidth() {
+        return (this.viewWidth * this.videoHeight) / this.videoWidth;
+    }
+
+    /**
+     * Centers an area of the given size on the view. The area may be larger than the view.
+     */
+    private void setCenteredPosition(int width, int height) {
+        int left = this.screenLeft + (this.viewWidth - width) / 2;
+        int top = this.screenTop + (this.viewHeight - height) / 2;
+        _set_virtual_position(left, top, width, height);
     }
 
     public final void registerCallback() {
@@ -127,7 +152,7 @@
      */
     public final void resetPosition() {
         updateScreenRect();
-        _set_virtual_position(this.screenLeft, this.screenTop, this.viewWidth, this.viewHeight);
+        setCenteredPosition(this.viewWidth, this.viewHeight);
         _set_black_screen_policy(1);
     }
 
